When EGL cannot supply a display, context or window surface, the EGL adapter hands back a newly made holder around the EGL10 "no" value. Callers test results by reference against the shared `noDisplay`, `noContext` and `noSurface` handles, so a failed call looks like a success and the failure only shows up later, away from its cause. An empty result from `getDisplay`, `createContext` or `createWindowSurface` should be recognisable by comparing it with the matching shared handle. Successful results, and the error code a caller reads after a failure, should stay as they are. The comments should state this guarantee.

The adapter publishes three constants, `noDisplay`, `noContext` and `noSurface`, each a holder around the matching EGL10 value. Their comment presents them as something for callers that need an empty handle, which covers passing them in. It says nothing about what comes back out, and that is where the trouble lies.

Three methods produce handles: `getDisplay`, `createContext` and `createWindowSurface`. Each takes whatever EGL10 returned and puts it in a new holder without looking at it. EGL10 reports failure in these calls through the returned value, namely `EGL_NO_DISPLAY`, `EGL_NO_CONTEXT` or `EGL_NO_SURFACE`. So a failed call yields a perfectly ordinary holder with an empty value inside.

That matters because of how results are tested. The GL view thread compares handles with `==` and `!=` against the shared constants, for instance `ctx == EglAdapter.noContext` and `surface != EglAdapter.noSurface`. A reference comparison against a holder that was created a moment ago can never match, whatever the two holders contain. The check reads correctly and still does not detect a failure that came from the adapter.

Take a context creation that EGL refuses. `eglCreateContext` returns `EGL10.EGL_NO_CONTEXT`, and today the method returns `new EglContextHandle(EGL10.EGL_NO_CONTEXT)`. Comparing that with `noContext` gives false, so the caller takes the path meant for a live context and probably goes on to make an empty context current. With the new behaviour the same refusal returns `noContext` itself, the comparison gives true, and the failure is dealt with where it happened.

Now take a window surface that EGL does create. Today the result is a new `EglSurfaceImpl` around that surface, and `!= noSurface` is true. Afterwards the value is not `EGL_NO_SURFACE`, so a new `EglSurfaceImpl` around it is still returned and the comparison is still true. Only the empty case changes, and only in which holder object comes back; the EGL value inside is the same constant either way.

One alternative is to give the holder types an `equals` method. That would not help, since the callers use reference comparison, and every one of them would have to be rewritten and kept that way. Another is to have callers unwrap a handle and compare the raw EGL10 value, but that pushes EGL10 knowledge through an interface whose purpose is to hide it. Returning the shared instance makes the comparison that callers already write correct, and it needs nothing from them.

I also considered throwing from the adapter on an empty result. That would change the contract of three methods and take the decision away from the caller, who may want to read `getError` and retry, as is common when a window surface is not ready. Reporting failure through the return value is how EGL10 itself works, and the adapter should carry that through rather than replace it.

The decision belongs in one small private method per handle kind: `wrapDisplay`, `wrapContext` and `wrapSurface`. A single generic method would need the empty value, the shared holder and a way to construct the right type passed in, which is more machinery than three short conditionals deserve. Keeping them private and static means `EglApi` does not grow, and the public signatures do not move.

Inside those methods I compare with `==` against the EGL10 constant. The constants are the documented failure results, and identity matches how they are meant to be used. A plain null is not one of those documented results, so I leave it alone: it is still wrapped in a new holder, as happens today. Deciding what a null from a misbehaving implementation should mean is a separate question, and I do not want to answer it silently here.

The error code needs care. EGL keeps the last error until it is read, so any additional EGL call between the failure and the caller's `getError` could overwrite the useful value. The wrapping methods only compare references and construct holders; they never touch `egl`. After a failed `createContext` the caller therefore reads the same error it would have read before.

Because failures now share one object, two failed calls return the same instance where they used to return two. That is the point of the change, but it assumes the holders are never modified after construction. They are probably simple immutable wrappers, since the constants are already shared between callers; this should still be checked in the holder classes. The comments need attention as well: the one on the constants has to state the return guarantee, and the class description should mention it beside the rule about configs, so that nobody later goes back to constructing a holder directly.

A test should use a fake EGL10, or exercise the wrapping in some equivalent way, and pin both sides for each handle kind. When EGL answers with the empty value, the result must be the very same object as `noDisplay`, `noContext` or `noSurface`, asserted by identity and not by equality. When EGL answers with a real object, the result must be a different object from the constant and must unwrap to what EGL gave. One further case worth having is a failed creation followed by `getError`, checking that no other EGL call occurs in between. Since `egl` is a final field filled from `EGLContext.getEGL()`, a device test may be the easier route for some of this.

@@ -4,6 +4,11 @@
  * display, context, surface or config in its own holder type. Configs made by chooseConfig are
  * EglConfigWrapper instances, and createContext and createWindowSurface cast back to that type, so
  * configs must come from this adapter.
+ *
+ * EGL10 reports a failed eglGetDisplay, eglCreateContext or eglCreateWindowSurface by returning its
+ * no-display, no-context or no-surface value. Those values always come back as the shared holders
+ * noDisplay, noContext and noSurface, so callers can detect a failure with a reference comparison
+ * and then ask getError for the cause.
  */
 package app.render;
 
@@ -17,12 +22,21 @@
 
 public final class EglAdapter implements EglApi {
   /**
-   * Shared holders for the EGL10 no-display, no-context and no-surface values, for callers that
-   * need an empty handle.
+   * Shared holder for the EGL10 no-display value. Callers may pass it as an empty handle, and
+   * getDisplay returns this same instance when EGL has no display to offer.
    */
   public static final Egl10DisplayHandle noDisplay = new Egl10DisplayHandle(EGL10.EGL_NO_DISPLAY);
+
+  /**
+   * Shared holder for the EGL10 no-context value. Callers may pass it as an empty handle, and
+   * createContext returns this same instance when EGL does not create a context.
+   */
   public static final EglContextHandle noContext = new EglContextHandle(EGL10.EGL_NO_CONTEXT);
 
+  /**
+   * Shared holder for the EGL10 no-surface value. Callers may pass it as an empty handle, and
+   * createWindowSurface returns this same instance when EGL does not create a surface.
+   */
   public static final EglSurfaceImpl noSurface = new EglSurfaceImpl(EGL10.EGL_NO_SURFACE);
 
   public final javax.microedition.khronos.egl.EGL10 egl =
@@ -31,7 +45,7 @@
 
   @Override
   public final EglDisplayHandle getDisplay() {
-    return new Egl10DisplayHandle(this.egl.eglGetDisplay(null));
+    return wrapDisplay(this.egl.eglGetDisplay(null));
   }
 
   @Override
@@ -40,7 +54,7 @@
     // The cast below throws ClassCastException for any EglConfig that is not an EglConfigWrapper.
     az.a(config instanceof EglConfigWrapper);
     EGLContext eglContext = this.egl.eglCreateContext(display, ((EglConfigWrapper) config).config, EglHandles.toEglContext(share_context), attrib_list);
-    return new EglContextHandle(eglContext);
+    return wrapContext(eglContext);
   }
 
   @Override
@@ -95,7 +109,7 @@
     EGLDisplay display = EglHandles.toEglDisplay(dpy);
     az.a(config instanceof EglConfigWrapper);
     EGLSurface eglSurface = this.egl.eglCreateWindowSurface(display, ((EglConfigWrapper) config).config, splitWindow, attrib_list);
-    return new EglSurfaceImpl(eglSurface);
+    return wrapSurface(eglSurface);
   }
 
   @Override
@@ -117,4 +131,37 @@
   public final boolean initialize(EglDisplayHandle dpy, int[] major_minor) {
     return egl.eglInitialize(EglHandles.toEglDisplay(dpy), major_minor);
   }
+
+  // The wrap methods below make no EGL calls, so the error code of a failed call is still there
+  // when the caller asks getError for it.
+
+  /**
+   * Returns noDisplay for the EGL10 no-display value and a new holder for any other display.
+   */
+  private static EglDisplayHandle wrapDisplay(EGLDisplay display) {
+    if (display == EGL10.EGL_NO_DISPLAY) {
+      return noDisplay;
+    }
+    return new Egl10DisplayHandle(display);
+  }
+
+  /**
+   * Returns noContext for the EGL10 no-context value and a new holder for any other context.
+   */
+  private static EglConfigHandle wrapContext(EGLContext context) {
+    if (context == EGL10.EGL_NO_CONTEXT) {
+      return noContext;
+    }
+    return new EglContextHandle(context);
+  }
+
+  /**
+   * Returns noSurface for the EGL10 no-surface value and a new holder for any other surface.
+   */
+  private static EglSurfaceHandle wrapSurface(EGLSurface surface) {
+    if (surface == EGL10.EGL_NO_SURFACE) {
+      return noSurface;
+    }
+    return new EglSurfaceImpl(surface);
+  }
 }
